Inline images in multipart mails are not reliably wired up. The HTML body is rewritten by plain text replacement of each inline file name. A name that is part of a longer name ("logo.png" inside "biglogo.png") or appears in ordinary text gets mangled. The result also depends on the map's iteration order. The rewritten HTML is also written back into the caller's EMailParts, so sending the same parts to a second recipient leaves it pointing at the first message's content ids, and its images break. Only real references should be rewritten, and the caller's parts should be left untouched.

Today sendMultiPartEMail embeds every file in parts.InlineFiles and records the content id returned by mail.embed in embeddMap, keyed by the bare file name. When parts.Index_html is not empty, it loops over the map entries and calls parts.Index_html.replace(entry.getKey(), "cid:" + entry.getValue()) for each one. Then it hands parts.Index_html to mail.setHtmlMsg. The comment next to that loop says outright that the caller's EMailParts keeps the rewritten HTML.

This has three problems, and they share one cause. The rewrite treats the file name as an arbitrary substring of the whole document and writes the result back into the caller's object.

The first problem is matching inside longer names. String.replace replaces every literal occurrence, with no notion of where a reference starts or ends. Say the inline files are logo.png and biglogo.png and the HTML contains img src="biglogo.png" and img src="logo.png". embeddMap is a HashMap, so its iteration order is unspecified. If logo.png comes first, both occurrences are rewritten. The first attribute becomes src="bigcid:" followed by logo.png's id, and the second becomes src="cid:" followed by the same id. When the biglogo.png entry comes next there is nothing left for it to find. The mail goes out with one broken image, while the other points at logo.png's part as intended. In the other iteration order the result happens to be correct, so the behaviour depends on hashing.

The second problem is running text. The file name is replaced wherever it appears. A sentence like "the attached logo.png shows the new design" turns into "the attached cid:…" followed by a random id. That text is visible to the recipient.

The third problem is more subtle. Because parts.Index_html itself is overwritten, a caller that builds one EMailParts and sends it to several addresses gets a correct first mail. On the second call the HTML no longer contains "logo.png", only "cid:" plus the first id. The replace loop then finds nothing. Each call embeds the files afresh, probably under a new content id, so the second mail's HTML points at an id that does not exist in that message. The images silently disappear. The method's own return contract (null on success) gives no hint that anything went wrong.

What I want is for only genuine references to be rewritten, every one of them regardless of map order, and for the caller's object to be left as it was. The way HTML refers to an embedded resource gives a clear shape to match. The file name is the whole value of an attribute, quoted or not, or the argument of a CSS url(...), optionally behind a relative directory path such as images/. So a reference starts right after an equals sign, a quote or an opening parenthesis, possibly after some whitespace. It may carry a relative path ending in a slash, then has exactly the file name. The name must be followed by a closing quote, a closing parenthesis, whitespace or the end of the tag.

I express that as one regular expression per file name. Group one captures the opening character plus optional whitespace. An optional non-capturing group takes a path made of characters other than quotes, parentheses, angle brackets, equals, colon and whitespace, ending in a slash. Next comes Pattern.quote of the file name, so dots and other metacharacters in names are literal. A lookahead requires the terminating character. The replacement keeps group one and substitutes "cid:" plus the id. It is built with Matcher.quoteReplacement so that a dollar sign or backslash in an id cannot be misread as a group reference. I use the appendReplacement/appendTail loop with a StringBuffer, which works on every Java version the project is likely to target.

I considered the lighter fixes the existing code suggests. Sorting the map keys longest-first before the plain replace would solve biglogo.png versus logo.png. It would still rewrite the name in running text and would still break when one name ends another in the middle of a path. Switching to a LinkedHashMap only makes the order predictable, not correct. Anchoring on the exact token is the only approach that addresses all of these at once, and it needs no extra bookkeeping.

Excluding the colon from the path part is deliberate. It means src="https://host/logo.png" is not touched, because a remote absolute URL is not a reference to the embedded file. Under the old code it would have become "https://host/cid:…", which is broken anyway. Relative paths such as images/logo.png are still rewritten, and the path prefix is dropped in favour of the cid reference. The old code would have produced "images/cid:…", which no mail client resolves. A name followed by a query string, such as logo.png?v=2, fails the lookahead and stays as written. The old output there was equally unusable, so I see no reason to widen the terminators.

Running the patterns one file name at a time over the evolving local string is safe. After a reference has become "cid:" plus an id, another file's pattern cannot match it. The character right after the opening quote is now c, a path would need a slash, and the remaining text is not another file's name. The only exception would be a file literally named like a whole cid value, which I am not going to design for.

For the third problem, the HTML block no longer assigns to parts.Index_html. It computes a local string from the helper and passes that to mail.setHtmlMsg. The comment that promises the caller keeps the rewritten HTML becomes false, so I replace it with one saying the opposite and why. I also add Javadoc to sendMultiPartEMail. It states the return contract, which matches sendTextEMail, what counts as a reference, and that the parts are not modified. This is the one change a caller can notice: after the call, parts.Index_html still holds the original file names. A caller relying on seeing the cid-rewritten HTML afterwards would notice, but nothing in the program appears to depend on that. The callers I know of only construct ServiceOperations or use its static members, and none of those signatures change.

The embedding loop, the attachment loop, the address handling, the text body, the relay host lookup and the send/return logic all stay as they are. The comment that a shared file name lets the later id win is still accurate, since embeddMap is filled exactly as before. Two new imports are needed, java.util.regex.Matcher and java.util.regex.Pattern.

I make the rewrite a package-visible static method so it can be tested without sending mail. A test should pin down several cases. The biglogo.png/logo.png pair must produce src="cid:B" and src="cid:L" respectively, whatever the map order. Running text "see logo.png below" must stay unchanged. The forms src='images/logo.png', url(logo.png) and an unquoted src=logo.png followed by ">" must all be rewritten. A remote https URL ending in logo.png must be left alone. Calling the rewrite twice on the same input with different id maps must yield each map's ids, which is exactly the resend scenario. Finally, an id containing "$1" must come through literally.

@@ -14,6 +14,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.mail.EmailException;
@@ -83,6 +85,16 @@
         }
     }
 
+    /**
+     * Returns null on success and the send error message on failure, like sendTextEMail. Bad
+     * addresses, files or bodies throw IllegalArgumentException instead.
+     * <p>
+     * Inline files are embedded and every reference to one of them in the HTML body is pointed at
+     * its content id. A reference is an attribute value or CSS url(...) argument consisting of the
+     * file name, optionally behind a relative path; the name appearing anywhere else (inside a
+     * longer name, in running text, in an absolute URL) is left alone. The given parts are not
+     * modified, so the same parts can be sent again.
+     */
     public String sendMultiPartEMail(String fromName, String fromAddress, String toAddress, EMailParts parts) throws IllegalArgumentException {
 
         HtmlEmail mail = new HtmlEmail();
@@ -134,15 +146,12 @@
         }
 
         if (StringUtils.isNotEmpty(parts.Index_html)) {
-            for (Map.Entry<String, String> entry : embeddMap.entrySet()) {
-                // Each occurrence of an inline file name becomes a cid reference, e.g. "logo.png"
-                // becomes "cid:" plus that file's id. This rewrites parts.Index_html in place, so
-                // the caller's EMailParts keeps the rewritten HTML.
-                parts.Index_html = parts.Index_html.replace(entry.getKey(), "cid:" + entry.getValue());
-            }
-
-            try {
-                mail.setHtmlMsg(parts.Index_html);
+            // References to inline files become cid references on a local copy; parts.Index_html
+            // keeps the file names, so the same parts can be sent again with freshly embedded ids.
+            String html = rewriteInlineReferences(parts.Index_html, embeddMap);
+
+            try {
+                mail.setHtmlMsg(html);
             } catch (EmailException e) {
                 throw new IllegalArgumentException("Unable to consume mail html body: " + e.getMessage());
             }
@@ -208,6 +217,31 @@
         return inf;
     }
 
+    /**
+     * Points each reference to an inline file at its content id, e.g. src="logo.png" or
+     * src="images/logo.png" becomes src="cid:" plus that file's id. Only whole references count:
+     * the name must follow '=', a quote or '(' (optionally after whitespace and a relative path
+     * ending in '/') and be followed by a quote, ')', '>' or whitespace. Occurrences inside longer
+     * names such as "biglogo.png", in running text or in absolute URLs are not touched.
+     */
+    static String rewriteInlineReferences(String html, Map<String, String> contentIds) {
+        String result = html;
+        for (Map.Entry<String, String> entry : contentIds.entrySet()) {
+            Matcher m = inlineReferencePattern(entry.getKey()).matcher(result);
+            StringBuffer sb = new StringBuffer();
+            while (m.find()) {
+                m.appendReplacement(sb, Matcher.quoteReplacement(m.group(1) + "cid:" + entry.getValue()));
+            }
+            m.appendTail(sb);
+            result = sb.toString();
+        }
+        return result;
+    }
+
+    private static Pattern inlineReferencePattern(String fileName) {
+        return Pattern.compile("([=\"'(]\\s*)(?:[^\"'()<>=:\\s]*/)?" + Pattern.quote(fileName) + "(?=[\"')>\\s])");
+    }
+
     protected void debug(String s) {
         Log.debug(getClass().getName(), s);
     }
